chooseCompatibleCategory promises a fixed selection order: a direct match for the first category definition, then a subcategory match, then a fresh rating without a vote built from that definition, and null only as a last resort. When the first definition is usable but the place's rating list is null or empty, it returns null, skipping the promised vote-less rating. Map and balloon code read the rating off the result straight away, so places with no ratings yet get no usable category. Both definition-aware variants should return the vote-less rating whenever the first definition is usable.

The public entry point chooseCompatibleCategory hands everything to chooseCompatibleCategory_BPA193. Its Javadoc lists the outcomes in priority order and says the first one that applies wins. The third entry is a new rating without a vote, created from the first category definition. The fifth is null when the rating list is null or empty. Read as a first-match list, the third entry already applies whenever there is a usable first definition. So the fifth should only come into play when there is no usable definition and no ratings to fall back on.

The code does something else. Once primaryDefinition is set, everything sits inside a check that the ratings are non-null and non-empty. If that check fails, nothing in the branch runs and the method returns the initial null. An inline comment even states this ("the result stays null rather than a synthesized rating"), so the code and the method's own contract disagree. The contract is the part callers were written against.

Callers show which reading they rely on. The balloon overlay asks chooseCompatibleCategory for a main category and then calls getRating on the result without checking it. The map fragment and the overlay item also take the result as the category to display. A place that has been created but not rated yet usually has an empty category list, which is exactly the case that returns null today.

Here is a concrete case. The definitions list holds one definition with identifier "spielplatz", and the place's ratings are an empty list. Today the ratings check fails and the call returns null. With the fix, it returns a PlaceCategoryRating with identifier "spielplatz", that definition's title, icon path and font colour, rating 0.0f and isNew true. That is the same object the method already builds when ratings exist but none of them match. Passing null instead of an empty list gives the same result after the fix.

chooseCompatibleCategory_BPA163 has the same gap. Its Javadoc says no direct match goes straight to a synthesized rating. But its search and its fallback also sit inside the non-empty ratings check, so an empty or null list ends at null. Callers may invoke this variant directly, so it should give the same answer as BPA193 for missing ratings. Otherwise the two definition-aware rules would differ in a way unrelated to what makes them different, which is whether subcategories are searched. BPA192 ignores definitions entirely and already documents that it returns null for a null or empty list, so it stays as it is.

One option is a small special case: return fromPlaceCategoryDefinition(primaryDefinition) before the ratings check. That adds a third exit path to a method that already has early returns in two places. I prefer to remove the outer ratings check altogether. Then a missing list is just a list with no match, and the existing "no match" fallback handles it naturally. That way each outcome in the Javadoc has exactly one place in the code.

Removing the check means the search loops must tolerate a null list. BPA193 has two copies of the same loop, one for the primary identifier and one per subcategory, and BPA163 has a third. I want one private helper that takes an identifier and the rating list. It returns the first rating, in list order, whose identifier equals the given one. It returns null if the list is null or nothing matches. All three searches then call it.

The helper keeps the ordering the current loops have. The first matching rating in list order wins for a given identifier. BPA193 still tries the subcategories in list order and returns on the first one that matches anything. So the comment about the first matching subcategory winning, even when a later one matches an earlier rating, stays true. Null subcategory entries and subcategories without an identifier are still skipped before the helper is called.

I am deliberately not adding a null check on individual ratings inside the helper. Today a null element in the list makes r.getIdentifier() throw. Quietly skipping it would be a separate behaviour change that this task does not call for. The helper does return null for a null identifier, but both call sites only pass identifiers already known to be non-null: the primary definition is only chosen when its identifier is non-null, and subcategories without one are skipped. So that guard never changes a result.

With the outer check gone, the final block of BPA193 no longer needs its "if (primaryRating == null)" wrapper. Control only reaches it when every search came back empty. It simply builds the vote-less rating, and the comment about rating 0.0f and isNew stays with it. In BPA163 the primaryRating local now holds the helper's result, and the method returns either that or the synthesized rating. The leftover "Should we use a 'virtual' rating" check, which could only be true at that point, goes away.

The no-definition branch is unchanged. It returns the first rating if the list is non-empty and null otherwise. Take an empty definitions list with the ratings [babyfachmarkt 4.0]: both before and after, the result is that babyfachmarkt rating. With an empty definitions list and an empty ratings list, the result is null both before and after. A first definition whose identifier is null still counts as unusable and falls into this branch.

Several comments and docs must change so they stay accurate. The inline comment about staying null is now wrong and goes. The Javadoc's fifth entry should say that null comes only when there is no usable first definition and the rating list is null or empty. The fourth entry can spell out that a usable definition is a non-null first entry with a non-null identifier. The BPA163 Javadoc should say that an absent or empty rating list also leads to the synthesized rating.

Callers will see one difference, and it is the one this task asks for. For a usable first definition and a null or empty rating list, both chooseCompatibleCategory and chooseCompatibleCategory_BPA163 now return a fresh rating with isNew set, where they used to return null. Any caller that checked for null in this case will now get a rating of 0.0f instead. That is probably what the rating widgets expect, but the recommendation list's handling of its avgRating result should still be checked to confirm it shows a zero rating sensibly.

Tests should cover both the empty list and the null list with a usable definition, for both variants. They should check the identifier, the 0.0f rating and isNew on the result. They should also confirm that null still comes back when there are no usable definitions and no ratings. And they should guard the existing paths: a direct match beats a subcategory match, the first subcategory in list order wins, and ratings that exist but don't match still produce the synthesized rating.

@@ -140,8 +140,10 @@
 	 * <li>A rating for any sub category of the first category definition, with the smallest
 	 * matching index of the sub category.</li>
 	 * <li>A new rating without a vote, created from the first category definition.</li>
-	 * <li>The first given rating if there is no usable first category definition.</li>
-	 * <li><code>null</code> if the given rating list is <code>null</code> or empty.</li>
+	 * <li>The first given rating if there is no usable first category definition, that is no
+	 * non-null first entry with a non-null identifier.</li>
+	 * <li><code>null</code> if there is no usable first category definition and the given rating
+	 * list is <code>null</code> or empty.</li>
 	 * </ol>
 	 *
 	 * @param catsDefs the category definitions
@@ -165,52 +167,37 @@
 			primaryDefinition = definitions.get(0);
 
 		if (primaryDefinition != null) {
-			// With a primary definition but no ratings, the result stays null rather than a
-			// synthesized rating.
-			if (ratings != null && !ratings.isEmpty()) {
-				// Search for the rating matching to the primary definition
-				for (PlaceCategoryRating r : ratings) {
-					if (primaryDefinition.getIdentifier().equals(r.getIdentifier())) {
-						primaryRating = r;
-						break;
-					}
+			// A null or empty rating list simply yields no match, so it ends in the synthesized
+			// rating below like any other unmatched list.
+			// Search for the rating matching to the primary definition
+			primaryRating = findRatingByIdentifier(primaryDefinition.getIdentifier(), ratings);
+
+			// Bingo !
+			if (primaryRating != null)
+				return primaryRating;
+
+			List<PlaceCategoryDefinition> subDefs = primaryDefinition.getSubcategories();
+			if (subDefs != null && !subDefs.isEmpty()) {
+				// Subcategories are tried in list order, and for each one the ratings are
+				// scanned in list order, so the first matching subcategory wins even if a
+				// later one matches an earlier rating.
+				for (PlaceCategoryDefinition subDef : subDefs) {
+					// Null entries and subcategories without an identifier are skipped.
+					if (subDef == null || subDef.getIdentifier() == null)
+						continue;
+					primaryRating = findRatingByIdentifier(subDef.getIdentifier(), ratings);
+
+					// Bingo !
+					if (primaryRating != null)
+						return primaryRating;
 				}
-
-				// Bingo !
-				if (primaryRating != null)
-					return primaryRating;
-
-				List<PlaceCategoryDefinition> subDefs = primaryDefinition.getSubcategories();
-				if (subDefs != null && !subDefs.isEmpty()) {
-					// Subcategories are tried in list order, and for each one the ratings are
-					// scanned in list order, so the first matching subcategory wins even if a
-					// later one matches an earlier rating.
-					for (PlaceCategoryDefinition subDef : subDefs) {
-						// Null entries and subcategories without an identifier are skipped.
-						if (subDef == null || subDef.getIdentifier() == null)
-							continue;
-						for (PlaceCategoryRating r : ratings) {
-							if (subDef.getIdentifier().equals(r.getIdentifier())) {
-								primaryRating = r;
-								break;
-							}
-						}
-
-						// Bingo !
-						if (primaryRating != null)
-							return primaryRating;
-					}
-				}
-
-				// No ratings found for anything from the primaryDefinition ?
-				// In this case use a rating without a vote
-				if (primaryRating == null) {
-					// The synthesized rating has rating 0.0f and isNew set to true, so callers can
-					// tell it apart from a real vote.
-					primaryRating = fromPlaceCategoryDefinition(primaryDefinition);
-				}
-
 			}
+
+			// No ratings found for anything from the primaryDefinition, or no ratings at all ?
+			// In this case use a rating without a vote.
+			// The synthesized rating has rating 0.0f and isNew set to true, so callers can
+			// tell it apart from a real vote.
+			primaryRating = fromPlaceCategoryDefinition(primaryDefinition);
 		} else {
 			// Fallback for missing primary definition: Use the first rating
 			if (ratings != null && !ratings.isEmpty())
@@ -222,7 +209,8 @@
 
 	/**
 	 * Unlike the variant above, subcategories are not searched: no direct match goes straight to a
-	 * synthesized rating.
+	 * synthesized rating. A <code>null</code> or empty rating list also leads to the synthesized
+	 * rating when the first definition is usable.
 	 */
 	public static PlaceCategoryRating chooseCompatibleCategory_BPA163(List<? extends PlaceCategoryDefinition> definitions, List<? extends PlaceCategoryRating> ratings) {
 		PlaceCategoryRating primaryRating = null;
@@ -233,20 +221,13 @@
 			primaryDefinition = definitions.get(0);
 
 		if (primaryDefinition != null) {
-			if (ratings != null && !ratings.isEmpty()) {
-				// Search for the rating matching to the primary definition
-				for (PlaceCategoryRating r : ratings) {
-					if (primaryDefinition.getIdentifier().equals(r.getIdentifier())) {
-						primaryRating = r;
-						return primaryRating;
-					}
-				}
-				// Should we use a 'virtual' rating
-				if (primaryRating == null) {
-					primaryRating = fromPlaceCategoryDefinition(primaryDefinition);
-					return primaryRating;
-				}
-			}
+			// Search for the rating matching to the primary definition
+			primaryRating = findRatingByIdentifier(primaryDefinition.getIdentifier(), ratings);
+			if (primaryRating != null)
+				return primaryRating;
+
+			// No match, or no ratings at all: use a 'virtual' rating
+			return fromPlaceCategoryDefinition(primaryDefinition);
 		} else {
 			// Fallback for missing primary definition: Use the first rating
 			if (ratings != null && !ratings.isEmpty())
@@ -268,6 +249,22 @@
 	}
 
 	/**
+	 * Returns the first rating in list order whose identifier equals the given identifier, or
+	 * <code>null</code> if the identifier or the list is <code>null</code>, the list is empty or
+	 * no rating matches.
+	 */
+	private static PlaceCategoryRating findRatingByIdentifier(String identifier, List<? extends PlaceCategoryRating> ratings) {
+		if (identifier == null || ratings == null)
+			return null;
+
+		for (PlaceCategoryRating r : ratings) {
+			if (identifier.equals(r.getIdentifier()))
+				return r;
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the title of each item in {@code ratingList} with the title of the
 	 * {@link PlaceCategoryDefinition} that has the same identifier.
 	 *
